After the pending yoso rows are sent, the only way to mark them synchronised is to flip every row that is pending at that moment. A row saved or added between reading the pending list and marking it is marked too, so the change is never sent. It should be possible to mark only the rows that were actually sent, and only if they have not changed since.

Synchronisation works in two steps. `getYosoSyncInfo("0")` reads every row whose `sync_flg` is "0". Once those rows have been sent, the no-argument `updateYosoSyncFlag` runs one statement that sets `sync_flg` to "1" wherever it is "0". That statement has no link to the list that was read. Any row that turns pending in between is marked as synchronised without ever being sent. This can be a new row, or an existing row saved again with a new yoso value, which is probably what the `save` path in the JS bridge does with `syncFlg` "0". Nothing marks it pending again later, so the change is lost for good.

I want a second form of `updateYosoSyncFlag` that takes the list that was sent. For each entry it sets "1" only on the row with that `_id`, and only while that row still has `sync_flg` "0" and the same yoso value that was sent. It returns how many rows it marked. Matching by `_id` alone would still lose an edit made to an already-sent row before the mark, so the yoso value is part of the condition. I considered matching on the race key and `horse_no` instead. But `getRow` and `list` treat `uma` and `horse_no` differently, while `_id` is unique and already comes back in every DTO through `getYosoDto`. The no-argument method stays exactly as it is, so current callers keep their behaviour and can switch when ready.

A few edge cases need handling. Binding a null argument in a selection is not allowed, so a null yoso uses `yoso is null` instead of `yoso=?`. An entry with a null id cannot name a row and is skipped. A null or empty list returns 0 without opening the database. All updates share one transaction, like the other writes in this DAO, so a failure part-way leaves every row pending and the next run resends them. A row deleted after sending matches nothing and adds 0 to the count. The header comment says `updateYosoSyncFlag` turns every pending row to "1". It needs to mention the list form as well.

Here is an example. Row 5 is pending with yoso "A" and gets read and sent. Then it is saved with yoso "B" and `sync_flg` "0", and a new row 9 is inserted as pending. Today the no-argument call sets both 5 and 9 to "1", and neither "B" nor row 9 is ever sent. With the list holding row 5 and yoso "A", the condition `_id=5 and sync_flg='0' and yoso='A'` finds no row. The method returns 0, and rows 5 and 9 stay pending for the next sync. Without the later save, the same call marks row 5 and returns 1.

A test should cover several cases. A sent row is marked, and `getNotSynchronizedFlg` then gives "0". A row inserted after the read stays pending, so the flag stays "1". A row whose yoso changed after the read is not marked. A row with a null yoso is still matched. An empty list changes nothing and returns 0.

@@ -5,8 +5,9 @@
  * method opens its own database from the helper, runs one query or one transaction, and closes the
  * database in a finally block, so no connection is held between calls. Query rows become YosoDto
  * objects through getYosoDto, which reads columns by position. getNotSynchronizedFlg and
- * getYosoSyncInfo("0") find the pending rows, and updateYosoSyncFlag turns every pending row to
- * "1".
+ * getYosoSyncInfo("0") find the pending rows. updateYosoSyncFlag() turns every pending row to "1",
+ * while updateYosoSyncFlag(List) turns to "1" only the listed rows that are still pending with the
+ * yoso value that was read, so rows saved after the list was read stay pending.
  */
 package jp.galvevex.ar.dao;
 
@@ -555,5 +556,55 @@
             db.close();
         }
     }    
+
+    /**
+     * 予想同期フラグ更新（送信済みデータのみ）.
+     *
+     * Marks as "1" only the given rows, by _id, and only while they are still pending with the
+     * same yoso value that was sent. A row saved again after the list was read keeps "0" and is
+     * picked up by the next synchronisation.
+     *
+     * @param syncedList 送信済み予想情報リスト
+     * @return 更新件数
+     */
+    public int updateYosoSyncFlag( List<YosoDto> syncedList ) {
+
+        int count = 0;
+        if ( syncedList == null || syncedList.isEmpty() ) {
+            return count;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            // 変更データを保持するためのクラス
+            ContentValues values = new ContentValues();
+            values.put("sync_flg", "1");
+
+            for ( YosoDto row : syncedList ) {
+                // A row without an id cannot be identified, so it is left pending.
+                if ( row.id == null ) {
+                    continue;
+                }
+                if ( row.yoso == null ) {
+                    count += db.update("t_yoso", values, "_id=? and sync_flg=? and yoso is null",
+                            new String[] { String.valueOf(row.id), "0" });
+                } else {
+                    count += db.update("t_yoso", values, "_id=? and sync_flg=? and yoso=?",
+                            new String[] { String.valueOf(row.id), "0", row.yoso });
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return count;
+    }
     
 }
